The weekly "check next alarm" stops repeating after it fires once. When only some weekdays are selected, which is the default of Sunday at 21:00, the reschedule done at firing time finds no upcoming trigger. Nothing is scheduled again, so the user gets no further reminders until the app reschedules the check for some other reason. The lookahead also caps the result at exactly seven days from now, which can return a moment that is not a real trigger when a daylight saving change falls inside that week. The check should always land on the next selected weekday at the configured time.

The receiver for the check builds a fresh `NextAlarmScheduler` and calls `updateNotification` and then `scheduleCheck`. So the moment the check fires is exactly the moment the next occurrence has to be found. The constructor runs `computeTriggerTimes`. That method takes today at hour:minute with seconds and milliseconds cleared. With days selected, it loops `i` from 0 while `i < 7`, which covers today and the six following days. It keeps a day only when its weekday is in `days` and `now < triggerTime`.

Take the default configuration, Sunday only at 21:00. The alarm fires on Sunday at 21:00 and a few milliseconds. Today's candidate is 21:00:00.000, and `now < trigger` is false, so it is skipped. The next six candidates are Monday to Saturday, none of which is selected. `triggerTimes` stays empty, `getNextTriggerTime` returns 0, and `scheduleCheck` returns right after cancelling. The recurring check has just cancelled itself. The same thing happens for any single selected weekday. When several are selected the check still recurs, but only because another weekday happens to fall inside the six-day window.

The cause is the window. It has to reach one full week past today, so that today's weekday appears again on the same weekday next week. Walking eight days, today plus seven, does that. When today is selected and its time is still ahead, both today and next week's occurrence are kept, and the earliest-pick returns today's, so nothing changes there. On the Friday 10:00 example, the extra day is next Friday, which is not selected, so the result is still the single Sunday trigger two days ahead.

The second weakness is in `getNextTriggerTime`. It seeds `earliest` with `now + 7 * 86400000L` and takes `Math.min` with each future trigger, setting `found`. If a real trigger lies beyond that bound, it still sets `found`, but the method returns the seed, which is an arbitrary moment and not a configured time. Calendar arithmetic in `computeTriggerTimes` follows local time, so across a switch back from daylight saving, next Sunday at 21:00 lies seven days and one hour after this Sunday at 21:00. That puts it past the seed, and the check would fire at 20:00 local, an hour early. The bound was unreachable with a six-day window. With an eight-day window it is reached every time the check reschedules itself across such a switch. So I drop the cap. I start `earliest` at 0 and take a future trigger whenever none has been chosen yet or it is smaller. That also makes the `found` flag unnecessary, because 0 doubles as the "none" result, which is the result callers already get today.

I considered keeping the seven-day loop and, when it finds nothing, adding seven days to the first selected weekday. That adds a second code path for the same rule. I also considered computing only one next trigger instead of a list. Both are larger departures. `triggerTimes` is public, and the existing doc describes it as a list that only `computeTriggerTimes` fills, so extending the loop by one day and relaxing the minimum keeps the shape intact. The initial capacity of `triggerTimes` moves from 7 to 8 so it matches the number of days walked, and its comment says so. The list still appends without clearing, and the constructor remains its only caller here.

Edge cases I checked: the empty-days branch is untouched. It only matters when the check is disabled anyway, and `scheduleCheck` returns early then. Month and year rollover is still handled by `add(Calendar.DAY_OF_WEEK, 1)`. A firing exactly at 21:00:00.000 still skips today's candidate, because the comparison is strict, so the same instant is never rescheduled.

The doc comment on `computeTriggerTimes` currently describes the six-day walk, and the one on `getNextTriggerTime` says nothing about the bound. I rewrite them to say that seven further days are walked and that no upper limit is applied. The doc for `computeTriggerTimes` gains a second example: computed on Sunday at 21:00 with Sunday selected, it yields next Sunday at 21:00.

A test should pin down several cases. First, with Sunday only at 21:00 and the clock at Sunday 21:00:00.010, `getNextTriggerTime` equals the following Sunday at 21:00, where it is 0 today. Second, with the clock at Friday 10:00, it stays two days ahead. Third, with Sunday and Wednesday selected at Sunday 22:00, it gives Wednesday, and only that Wednesday's trigger is before next Sunday. Fourth, in a time zone whose clocks fall back during the following week, the result equals the calendar-computed 21:00 and not now plus seven days.

@@ -46,10 +46,10 @@
     public AppSettings settings = App.getAppSettingsOrNull();
 
     /**
-     * Only computeTriggerTimes fills this list. It appends without clearing, so repeated calls
-     * accumulate entries.
-     */
-    public ArrayList<Long> triggerTimes = new ArrayList<Long>(7);
+     * Only computeTriggerTimes fills this list, with at most one entry for today and each of the
+     * following seven days. It appends without clearing, so repeated calls accumulate entries.
+     */
+    public ArrayList<Long> triggerTimes = new ArrayList<Long>(8);
 
     public NextAlarmScheduler() {
         this.context = App.getAppContextOrNull();
@@ -91,21 +91,20 @@
 
     /**
      * Returns the smallest trigger strictly after now, or 0 when there is none. Example: triggers
-     * at now-1h and now+2d give now+2d.
+     * at now-1h and now+2d give now+2d. No upper bound is applied, so a trigger slightly more than
+     * seven days ahead, as happens across a daylight saving change, is returned as computed.
      */
     public long getNextTriggerTime() {
-        boolean found = false;
         long now = CalendarUtils.getCurrentMillis();
-        long earliest = now + 7 * 86400000L;
+        long earliest = 0L;
 
         for (long t : triggerTimes) {
-            if (t > now) {
-                earliest = Math.min(earliest, t);
-                found = true;
-            }
-        }
-
-        return found ? earliest : 0L;
+            if (t > now && (earliest == 0L || t < earliest)) {
+                earliest = t;
+            }
+        }
+
+        return earliest;
     }
 
     /**
@@ -170,8 +169,10 @@
     /**
      * Starts from today at hour:minute with seconds cleared. With no days, it adds one trigger:
      * today if that time is still ahead, otherwise tomorrow. With days, it walks today plus the
-     * next six days and keeps each selected weekday whose time is after now. Example: Sunday only
-     * at 21:00, computed on Friday at 10:00, gives a single trigger two days ahead.
+     * next seven days and keeps each selected weekday whose time is after now, so a weekday whose
+     * time has already passed today is found again one week later. Example: Sunday only at 21:00,
+     * computed on Friday at 10:00, gives a single trigger two days ahead; computed on Sunday at
+     * 21:00, when the check itself fires, it gives next Sunday at 21:00.
      */
     public void computeTriggerTimes() {
 
@@ -189,8 +190,9 @@
             }
             triggerTimes.add(Long.valueOf(triggerTime.getTimeInMillis()));
         } else {
-            // repetitive day
-            for (int i = 0; i < 7; i++) {
+            // repetitive day: today plus seven more days, so today's weekday is covered again
+            // next week once its time has passed
+            for (int i = 0; i < 8; i++) {
                 if (days.contains(triggerTime.get(Calendar.DAY_OF_WEEK)) &&
                         now < triggerTime.getTimeInMillis()) {
                     triggerTimes.add(Long.valueOf(triggerTime.getTimeInMillis()));
